Screens built on the base fragment lose what they are told while they have no view. An error message that arrives at such a moment is dropped without a trace, and a request to show the preloader or the content is ignored, so the user may return to a screen that says nothing about a failure or sits in the wrong state.

Such error messages should appear once the screen is visible again, in order, without repeats, and even if the fragment was recreated in between. The last preloader or content request should take effect when the view is created. Behaviour with a view present should stay as it is.

The weakness is in how this class treats a missing view. `showPreloading` and `showContent` go through `view?.findViewById<ViewSwitcher>(R.id.viewSwitcher)?.displayedChild`, and `showErrorBar` wraps its work in `view?.let`. When `view` is null, each of these calls does nothing and leaves no record. The comments say so openly, so this is a known limit rather than an accident, but the caller has no way to learn that the request had no effect.

A fragment without a view is an ordinary situation. A fragment on the back stack has its view destroyed while the fragment object itself lives on, and a network request started earlier can still finish. The result then probably reaches the fragment through `performAction`, which both `CredentialsAuthorizationFragment` and `AuthCodeAuthorizationFragment` override while still calling the base version. I still have to check exactly when the navigation base class delivers actions, but the methods here are public and should behave sensibly whichever way they are reached.

Take the message "Нет сети" passed to `showErrorBar` while `view` is null. Under the present lines `message.isNotEmpty()` is true, `view?.let` skips its block, and the text is gone. Under the new lines the text goes into `missedErrorMessages`, and the next `onStart` that finds a view shows it in the same red bar, built with the same calls and the same duration of 0.

The simplest fix would be to keep only the latest message in a nullable string. I prefer a `LinkedHashSet`, because several requests can fail while the screen is away and they may fail for different reasons. The set keeps the order of arrival and collapses repeats. If "A", "B" and "A" arrive without a view, the set holds "A" and "B", and the bar receives "A<br>B". The set also stops one endlessly repeated failure from piling up.

I join the messages into one bar instead of showing one bar per message. Calling `show()` several times in a row would probably leave only the last bar readable, since snackbar implementations usually replace the current bar. The message is already parsed with `Html.fromHtml`, so `<br>` is a natural separator. There are two costs: an unclosed tag in one message could affect the next one, and a long list may be clipped if the bar's layout limits its lines. The layout should be checked for that limit, but the usual case is one or two short messages.

The moment of delivery matters. I show the kept messages in `onStart`, after `super.onStart()`, and not in `onViewCreated`. By then the view is created and the screen is about to become visible, so the bar's display time is not spent before the user can see it. A snackbar also normally looks for its parent among the ancestors of the view it is given, and at `onStart` I can rely on the view being in its container.

That choice opens a small gap between the creation of the view and `onStart`. A subclass may call `showErrorBar` from its own `onViewCreated` while older messages are still waiting. Showing the new message at once would let the older ones cover it a moment later. So `showErrorBar` also adds to the set when the set is not empty, and everything goes out together in order. Once `onStart` has run with a view the set is empty, and a message that comes while the view exists is shown directly, as today.

The switcher needs a different rule, because only the latest request means anything there. If `showPreloading` and then `showContent` are called without a view, `missedSwitcherChild` becomes 0 and then 1, and the new view is switched to child 1. With the present lines both calls are ignored and the new view stays on whatever child its layout starts with.

I apply the remembered child at the very beginning of `onViewCreated`, before `super.onViewCreated`. If the base class or a subclass asks for another child while the view is being set up, that request is newer and has to win. Subclasses that call `super.onViewCreated` first, as the two authorization fragments do, therefore keep full control over the final state. The value is cleared after use, so a later view does not inherit an old request.

Recreation is the other way to lose a message: the device is rotated while the fragment has no view, and the fragment object is replaced. For that reason `onSaveInstanceState` writes the waiting messages into the bundle and `onCreate` reads them back. I restore them before `super.onCreate`, so that they stay ahead of anything the base class might trigger during its own creation. The key is written only when there is something to keep.

I deliberately do not save the switcher request. A message about a failed request is still true after recreation, whereas "show the content" depends on data that the new fragment may not have yet. Restoring that request could reveal an empty content view, and the recreated screen is in a better position to decide for itself. This matches the need, which asks for survival across recreation only for error messages.

`showInfoBar` stays as it is in behaviour. It returns a `TSnackbar` that is already shown, and without a view there is nothing it could return, so deferring it would mean changing its return type for every caller. It keeps throwing through `requireView()`. I only reword its comment, because its comparison with `showErrorBar` should now say that the error message is kept and not dropped.

Some cases need no new handling. An empty message is still ignored, and it is not kept either, so it cannot add a blank line to the bar. A view without a `viewSwitcher` still ignores switching, since the safe call on the result of `findViewById` remains. If `onStart` finds no view at all, the messages simply stay in the set until a later start. No public signature changes, so subclasses such as `SingleStateBaseFragment` should compile as before.

Tests should pin down the order and the cleanup. With no view, "A", "B", "A" should lead to one bar with "A" and "B" on the next start, and a second start should show nothing. The same should hold after the fragment is recreated from saved state. For the switcher, a missed `showContent` should put the new view on child 1, while a `showPreloading` made by a subclass in its `onViewCreated` should leave it on child 0. One more test should confirm that an error sent to a started fragment with a view appears at once.

@@ -32,6 +32,7 @@
  * Базовый [Fragment], к которому применяется логика, общая для всех [Fragment]ов:
  * - меню из [menuItems]
  * - вывод сообщения об ошибке сетевого запроса
+ * - сохранение ошибок и переключений preloader/контент, запрошенных в отсутствие view, до его появления
  *
  * @param [flowClass] класс [Flow], частью которого является данный [Fragment]
  * @param [viewModelClass] класс [ViewModel], ассоциированный с данным [Fragment] (опционально)
@@ -43,6 +44,14 @@
     isGraphical: Boolean = true
  ) : NavigationFragment<F, S>(flowClass, viewModelClass, isGraphical) {
 
+    private companion object {
+        // Indices of the viewSwitcher children.
+        const val PRELOADER_CHILD = 0
+        const val CONTENT_CHILD = 1
+
+        const val MISSED_ERROR_MESSAGES_KEY = "missed_error_messages"
+    }
+
     //region Properties
 
     /**
@@ -55,9 +64,25 @@
      */
     open val menuItems: Array<StringMenuItem> = emptyArray()
 
+    /**
+     * Еще не показанные сообщения об ошибках: в порядке поступления и без повторов
+     */
+    private val missedErrorMessages = LinkedHashSet<String>()
+
+    /**
+     * Элемент viewSwitcher, запрошенный последним в отсутствие view (null, если запроса не было)
+     */
+    private var missedSwitcherChild: Int? = null
+
     //endregion
 
     //region Overridden members of Fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that saved messages stay ahead of any that arrive during super.onCreate.
+        savedInstanceState?.getStringArrayList(MISSED_ERROR_MESSAGES_KEY)?.let { missedErrorMessages.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FrameLayout? {
         val result = super.onCreateView(inflater, container, savedInstanceState)
@@ -104,31 +129,28 @@
     //region Public Methods
 
     fun showPreloading() {
-        // Child 0 is the preloader and child 1 the content; nothing happens when there is no view
-        // or no viewSwitcher.
-        view?.findViewById<ViewSwitcher>(R.id.viewSwitcher)?.displayedChild = 0
+        switchToChild(PRELOADER_CHILD)
     }
 
     fun showContent() {
-        view?.findViewById<ViewSwitcher>(R.id.viewSwitcher)?.displayedChild = 1
-    }
-
-    /**
-     * Отображает строку ошибки со стилем [styleLightRed]
+        switchToChild(CONTENT_CHILD)
+    }
+
+    /**
+     * Отображает строку ошибки со стилем [styleLightRed].
+     * Если view сейчас нет, сообщение будет показано в ближайшем [onStart], когда view появится
      *
      * @param message описание ошибки
      */
     fun showErrorBar(message: String) {
-        // Empty messages show nothing, and neither does a call made while the fragment has no
-        // view.
+        // Empty messages show nothing and are not kept.
         if (message.isNotEmpty()) {
-            view?.let {
-                // The message is parsed as HTML.
-                val errorBar = TSnackbar.make(it, Html.fromHtml(message), 0)
-                errorBar.view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.styleLightRed))
-                val errorBarText = errorBar.view.findViewById<TextView>(R.id.snackbar_text)
-                errorBarText.setTextColor(resources.getColor(R.color.text_white))
-                errorBar.show()
+            val currentView = view
+            // While older messages still wait for onStart, a new one joins them to keep the order.
+            if (currentView == null || missedErrorMessages.isNotEmpty()) {
+                missedErrorMessages.add(message)
+            } else {
+                displayErrorBar(currentView, message)
             }
         }
     }
@@ -141,7 +163,8 @@
      * @param duration длительность показа
      */
     fun showInfoBar(message: String, @ColorRes colorRes: Int = R.color.lightblue, duration: Int = 0): TSnackbar {
-        // Unlike showErrorBar, this throws when the fragment has no view.
+        // Unlike showErrorBar, which keeps the message for later, this throws when the fragment has
+        // no view: the caller must get a bar that is already shown.
         val view = requireView()
         val errorBar = TSnackbar.make(view, Html.fromHtml(message), duration)
         errorBar.view.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
@@ -154,9 +177,49 @@
 
     //endregion
 
+    //region Private Methods
+
+    private fun switchToChild(child: Int) {
+        val currentView = view
+        if (currentView == null) {
+            missedSwitcherChild = child
+        } else {
+            // Nothing happens when the view has no viewSwitcher.
+            currentView.findViewById<ViewSwitcher>(R.id.viewSwitcher)?.displayedChild = child
+        }
+    }
+
+    /**
+     * Показывает все накопленные сообщения об ошибках одной строкой, если есть view
+     */
+    private fun showMissedErrors() {
+        val currentView = view
+        if (currentView != null && missedErrorMessages.isNotEmpty()) {
+            val message = missedErrorMessages.joinToString("<br>")
+            missedErrorMessages.clear()
+            displayErrorBar(currentView, message)
+        }
+    }
+
+    private fun displayErrorBar(view: View, message: String) {
+        // The message is parsed as HTML.
+        val errorBar = TSnackbar.make(view, Html.fromHtml(message), 0)
+        errorBar.view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.styleLightRed))
+        val errorBarText = errorBar.view.findViewById<TextView>(R.id.snackbar_text)
+        errorBarText.setTextColor(resources.getColor(R.color.text_white))
+        errorBar.show()
+    }
+
+    //endregion
+
     //region Overridden members of Fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Applied first, so that any request made while the view is being set up wins.
+        missedSwitcherChild?.let { child ->
+            view.findViewById<ViewSwitcher>(R.id.viewSwitcher)?.displayedChild = child
+            missedSwitcherChild = null
+        }
         super.onViewCreated(view, savedInstanceState)
 
         // The old last_screen is copied before it is overwritten, otherwise both keys would hold
@@ -165,5 +228,18 @@
         SettingsManager.getInstance().setString("last_screen", javaClass.simpleName)
     }
 
+    override fun onStart() {
+        super.onStart()
+        showMissedErrors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The missed switcher child is not saved: a recreated fragment may have no content yet.
+        if (missedErrorMessages.isNotEmpty()) {
+            outState.putStringArrayList(MISSED_ERROR_MESSAGES_KEY, ArrayList(missedErrorMessages))
+        }
+    }
+
     //endregion
 }
